The app sets up the shared ImageLoader once at startup, but that setup says nothing about how much storage or memory the image caches may take. A joke app that scrolls through many pictures keeps writing images to disk with no cap given, and it keeps decoded bitmaps in memory even when Android says memory is short or the app has gone to the background. I want disk use for images to have a clear upper bound. I also want the image memory cache released under memory pressure, so the app is less likely to be killed or to slow the device down.

Right now, initImageLoader builds an ImageLoaderConfiguration that sets thread priority, denies multiple sizes per image in memory, names disk files by MD5 and processes tasks LIFO. Nothing in that builder chain bounds the disk cache: no size or file count is given. The application also overrides only onCreate, so no system memory callback reaches the ImageLoader. Whatever bitmaps the memory cache holds stay there until the process dies or the cache evicts them on its own terms.

This class owns the one ImageLoader setup for the whole app. The comment above init says BaseModule hands out the same getInstance object, so any limit or cleanup I put here covers every screen that loads images. That makes this the right home for both parts of the work. Spreading onLowMemory handling across MainActivity, JokejiActivity and the detail activity would be the wrong approach, because the cache is process-wide and the Application is the one component that sees the process-level callbacks.

For the disk side, I add one discCacheSize call to the existing builder chain, driven by a constant of 50 * 1024 * 1024 bytes. That is 52428800 bytes, a fixed bound and easy to reason about. I also considered discCacheFileCount. A count does not bound bytes, though, and a handful of large images could still take a lot of space. A byte limit matches what users actually notice in storage settings. I keep the size as a named constant next to the field, so changing it later means touching one line.

For the memory side, I override onLowMemory and onTrimMemory. onLowMemory always releases. For onTrimMemory, I compare the level with ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Take level 20, TRIM_MEMORY_UI_HIDDEN, sent when the user merely leaves the app: nothing is cleared, so coming straight back does not force every visible image to be decoded again. Levels 40 (BACKGROUND), 60 (MODERATE) and 80 (COMPLETE) all clear the memory cache, because at that point the process is on the list of candidates to kill and dropping bitmaps is the cheapest way to survive. The foreground RUNNING_* levels sit below 20, so they also do not clear. onLowMemory still covers the harsh case on older systems. The comparison needs an import of android.content.ComponentCallbacks2 for the constant.

Both callbacks go through one private helper that fetches ImageLoader.getInstance() and calls clearMemoryCache only when isInited() is true. In normal flow the callbacks arrive after onCreate, but initImageLoader runs after initObjectGraph. If the graph setup throws and a callback still arrives, an uninitialised ImageLoader would probably reject clearMemoryCache with an exception. The check costs nothing and keeps a memory warning from turning into a crash. Only the memory cache is cleared, never the disk cache, because the point is to give back heap, not to throw away downloaded files.

Callers are unaffected. getObjectGraph, initObjectGraph and the module list stay exactly as they are, so MainActivity, JokejiActivity, JokejiKindDetailActivity and the startup test keep getting the same graph. XhApplication_ extends this class and calls super.onCreate. It does not override the memory callbacks, so the new overrides are inherited as written. The order in onCreate stays graph, then images, then ads.

Two comments need updating. The file's header comment describes what the class sets up, so it should now say that the disk cache is capped and that the memory cache is emptied on low memory or background trimming. The comment above the builder lists what the configuration does, so it gains the disk size bound.

A test should pin down three things. First, onTrimMemory at TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in ImageLoader's memory cache. Second, TRIM_MEMORY_BACKGROUND and onLowMemory empty it. Third, calling onLowMemory on an application whose ImageLoader was never initialised does not throw. Checking the disk limit in a unit test is awkward. Asserting that the configured disk cache is a size-limited one, if the test framework exposes the configuration, is probably the most practical check.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide services in onCreate: it first builds the object graph from the storage, config
  * and base modules and injects the application, then configures the shared ImageLoader, then sets
- * the Baidu ad credentials. Other code reaches the graph through getObjectGraph.
+ * the Baidu ad credentials. Other code reaches the graph through getObjectGraph. The disk cache of
+ * the shared ImageLoader is capped in size, and its memory cache is emptied when the system reports
+ * low memory or trims a backgrounded process.
  */
 package com.valtetia.xiaohua;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.baidu.mobads.AdView;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -23,6 +26,9 @@
 @EApplication
 public class XhApplication extends Application {
 
+    // Upper bound in bytes for the image disk cache; files are evicted once it is reached.
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
     private ObjectGraph mObjectGraph;
 
     @Override
@@ -33,24 +39,50 @@
         initBaidu();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are the largest thing this process keeps around; drop them once the
+        // process is in the background list, where it is a candidate for being killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
     private void initBaidu() {
         AdView.setAppSid(this, "YOUR_BAIDU_APP_SID");
         AdView.setAppSec(this, "YOUR_BAIDU_APP_SID");
     }
 
     private void initImageLoader() {
-        // Keeps only one size of each image in memory, names disk cache files by MD5 and runs the
-        // newest queued request first.
+        // Keeps only one size of each image in memory, names disk cache files by MD5, bounds the
+        // disk cache to DISC_CACHE_SIZE bytes and runs the newest queued request first.
         ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(getApplicationContext())
                         .threadPriority(Thread.NORM_PRIORITY)
                         .denyCacheImageMultipleSizesInMemory()
                         .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                        .discCacheSize(DISC_CACHE_SIZE)
                         .tasksProcessingOrder(QueueProcessingType.LIFO)
                         .build();
         // init must run before ImageLoader loads anything; BaseModule hands out this same
         // getInstance object.
         ImageLoader.getInstance().init(config);
+    }
+
+    private void releaseImageMemory() {
+        // A memory callback may arrive while initImageLoader has not completed; an uninitialised
+        // ImageLoader would reject clearMemoryCache, so it is left alone.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     private void initObjectGraph() {
